The Utils tests pin only one or two happy-path inputs per helper. The edges where these helpers are most likely to slip have no check at all: the int limits in toInteger, repeated or overlapping matches in replaceAll, a zero or large value in getDoubleFormat, an empty Vector, the sign bit in setShort and parseShort at offset 0, and an empty or trickling input stream in CopyStream. I want these edges pinned down so that a later change to Utils cannot quietly break them. No existing check should be loosened.

The existing tests read like a spec of Utils, and each block names one behaviour. They stop at a single example, though. numbersFromText shows that unparsable text becomes 0, but it says nothing about the int limits. replaceAllIsLiteralAndDoesNotRematch has at most one match per input, except the dotted case, where the two matches are one character apart. shortIsBigEndianUnsigned checks one value at offset 1, and copyStreamCopiesAll feeds a ByteArrayInputStream that can fill any buffer in one read. These gaps are where the helpers are most likely to go wrong.

For the numbers, toInteger already returns 0 for "1x", so it probably catches the parse failure rather than throwing it. That makes overflow worth pinning. "2147483647" must come back as Integer.MAX_VALUE and "-2147483648" as Integer.MIN_VALUE. "2147483648" does not fit in an int, so under the same rule as "1x" it should give 0 and not wrap to a negative number. I also add "0", because a helper that returns 0 for errors needs a real zero that is not confused with one. toDouble("-0.5") checks that a negative fraction keeps its sign. The distance comment says the fraction is dropped, so " 0.9 " must give 0, not 1. This is the case that separates truncation from rounding, and " 12.7" alone cannot do that.

replaceAll is probably where a hand-written loop hides its bugs. Today "ab" with "a"→"aa" gives "aab", which proves the replacement is not scanned again. It does not prove that every occurrence is replaced, so "aaa" with "a"→"b" must give "bbb". A two-character pattern must work, so "abcabc" with "bc"→"X" gives "aXaX". An empty replacement should delete, so "a-b-c" with "-"→"" gives "abc". Overlap is the subtle case. "aaaaa" with "aa"→"b" has to take matches left to right without overlap, which gives "bba". If the scan restarted one character after a match start, it would produce a different string. An empty source should stay empty.

The test is named "IsLiteral", yet only the pattern side is literal today. If replaceAll were ever rewritten on top of regex replaceAll with only the pattern quoted, a "$" in the replacement would throw or be misread as a group reference. So "a.b" with "."→"$" must give "a$b". This pins that the replacement side is literal too. It is consistent with the existing statement that the replacement is never scanned again.

For formats, getDateFormat gets a second eight-digit date, "19991231" → "1999-12-31", so the split is not tied to one year. getDoubleFormat(0.0, "#,##0.00") must give "0.00". The pattern forces a leading zero and two decimals, and this is the value most likely to come out as ".00" or "0" if the helper ever special-cases zero. 1234567.891 with the same pattern must give "1,234,567.89". That shows grouping past the thousands and rounding to two places, and the dropped digit 1 makes the rounding mode irrelevant. The existing "1,234.50" check already relies on the default locale using a comma and a dot, so I add no new locale assumption.

For arrays, an empty Vector should convert to an empty String[], not null and not an array with one empty slot. I leave stringArrayToDoubleStringArray alone. Both existing calls pass 2 and 2, so I cannot tell which argument is the row count and which is the width. A new call with unequal counts would be a guess.

The short helpers get a new test and the existing one stays untouched. The current case writes at offset 1, so a bug that ignores the offset and writes at 0 would be caught, but a bug in the high byte for small values might not. I loop over 0, 1, 0x7FFF, 0x8000 and 0xFFFF at offset 0 in a two-byte buffer. For each value the first byte must equal (byte) (value >> 8), the second (byte) value, and parseShort must return the value itself. For 0x8000 the present test never covers the case where only the top bit is set. Its bytes are 0x80 then 0x00, and a parseShort that combined signed bytes would return -32768. The loop demands 32768. A last write of 0x8001 at offset 2 of a four-byte buffer must leave the first two bytes zero and yield {0, 0, 0x80, 0x01}, so the write stays inside its two bytes at a larger offset as well.

CopyStream gets two cases. An empty input must produce an empty output and must return at all, which catches a loop that waits for a positive read count. The second case uses a ByteArrayInputStream subclass whose read(byte[], int, int) hands out at most 7 bytes per call. CopyStream probably reads into a fixed buffer. If it ever assumed a full buffer per read, or wrote the whole buffer regardless of the count returned, the 1000 bytes would arrive padded or garbled. With the cap, each read returns 7 bytes or fewer until the last one returns -1, and the output must still equal the input byte for byte.

The subclass needs no new import, because it extends ByteArrayInputStream, which is already imported, and Math is in java.lang. ByteArrayInputStream.read(byte[], int, int) declares no checked exception, so the anonymous override compiles in a test method without a throws clause. CopyStream itself must not throw checked exceptions, since copyStreamCopiesAll already calls it that way. On newer runtimes CopyStream might go through a path that skips read(byte[], int, int), such as transferTo. In that case the new test still passes and is merely weaker, so it can never fail for the wrong reason.

Here is one example under the present checks and after. Today toInteger("2147483648") is not asserted at all. After the change it must return 0, so an implementation that parsed through long and cast down, giving -2147483648, would now fail. Likewise, parseShort on {0x80, 0x00} at offset 0 is unchecked today. After the change it must return 32768, not -32768.

Every existing assertion stays as it is, and the @After language reset is untouched, since no new case touches LangData. All the new calls use Utils members in the same static or instance form the file already uses: toInteger, toDouble and distance are static, setShort and parseShort go through an instance, and CopyStream is static. The header comment still describes the file accurately, so it needs no change.

@@ -53,6 +53,14 @@
         // Surrounding spaces are allowed and the fraction is dropped, so " 12.7" gives 12.
         assertEquals(12, Utils.distance(" 12.7"));
         assertEquals(3, Utils.distance(" 3 "));
+        // Zero and the int limits parse like any other number; one past the limit does not fit
+        // and falls back to 0 like other unparsable text. " 0.9" is dropped to 0, not rounded up.
+        assertEquals(0, Utils.toInteger("0"));
+        assertEquals(Integer.MAX_VALUE, Utils.toInteger("2147483647"));
+        assertEquals(Integer.MIN_VALUE, Utils.toInteger("-2147483648"));
+        assertEquals(0, Utils.toInteger("2147483648"));
+        assertEquals(-0.5, Utils.toDouble("-0.5"), 0);
+        assertEquals(0, Utils.distance(" 0.9 "));
     }
 
     @Test
@@ -73,6 +81,16 @@
         assertEquals("aab", Utils.replaceAll("ab", "a", "aa"));
         assertEquals("x-y-z", Utils.replaceAll("x.y.z", ".", "-"));
         assertEquals("abc", Utils.replaceAll("abc", "d", "e"));
+        // Every occurrence is replaced, patterns may be longer than one character, and an empty
+        // replacement deletes the match.
+        assertEquals("bbb", Utils.replaceAll("aaa", "a", "b"));
+        assertEquals("aXaX", Utils.replaceAll("abcabc", "bc", "X"));
+        assertEquals("abc", Utils.replaceAll("a-b-c", "-", ""));
+        // Matches are taken left to right without overlap, so "aaaaa" holds two "aa" and a rest.
+        assertEquals("bba", Utils.replaceAll("aaaaa", "aa", "b"));
+        assertEquals("", Utils.replaceAll("", "a", "b"));
+        // The replacement is literal too: "$" is not a group reference.
+        assertEquals("a$b", Utils.replaceAll("a.b", ".", "$"));
     }
 
     @Test
@@ -88,6 +106,10 @@
         assertEquals("2026-12-16", Utils.getDateFormat("20261216"));
         assertEquals("2026-12", Utils.getDateFormat("2026-12"));
         assertEquals("1,234.50", Utils.getDoubleFormat(1234.5, "#,##0.00"));
+        assertEquals("1999-12-31", Utils.getDateFormat("19991231"));
+        // Zero keeps its leading digit and both decimals; larger values group every three digits.
+        assertEquals("0.00", Utils.getDoubleFormat(0.0, "#,##0.00"));
+        assertEquals("1,234,567.89", Utils.getDoubleFormat(1234567.891, "#,##0.00"));
     }
 
     @Test
@@ -96,6 +118,8 @@
         v.add("a");
         v.add("b");
         assertArrayEquals(new String[]{"a", "b"}, Utils.convertVectorToStringArray(v));
+        // An empty Vector gives an empty array, not null.
+        assertArrayEquals(new String[0], Utils.convertVectorToStringArray(new Vector<String>()));
 
         // One row per width items, the last one filled up with nulls.
         assertArrayEquals(new String[][]{{"a", "b"}, {"c", "d"}},
@@ -119,6 +143,25 @@
     }
 
     @Test
+    public void shortRoundTripsAtBoundaries() {
+        Utils utils = new Utils();
+        // At offset 0 both bytes of a two-byte buffer are used, high byte first. A set top bit,
+        // as in 0x8000, must still read back as the unsigned value.
+        int[] values = {0, 1, 0x7FFF, 0x8000, 0xFFFF};
+        for (int value : values) {
+            byte[] buf = new byte[2];
+            utils.setShort(value, buf, 0);
+            assertEquals((byte) (value >> 8), buf[0]);
+            assertEquals((byte) value, buf[1]);
+            assertEquals(value, utils.parseShort(buf, 0));
+        }
+        // A write further in touches only its own two bytes.
+        byte[] tail = new byte[4];
+        utils.setShort(0x8001, tail, 2);
+        assertArrayEquals(new byte[]{0, 0, (byte) 0x80, 0x01}, tail);
+    }
+
+    @Test
     public void copyStreamCopiesAll() {
         // Byte values wrap through the cast, and every one of the 3000 must arrive in order.
         byte[] data = new byte[3000];
@@ -127,4 +170,28 @@
         Utils.CopyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
     }
+
+    @Test
+    public void copyStreamCopiesEmptyInput() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copyStreamCopiesShortReads() {
+        // A source that hands out at most 7 bytes per read must still arrive whole and in order,
+        // so the copy cannot rely on each read filling its buffer.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        ByteArrayInputStream in = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.CopyStream(in, out);
+        assertArrayEquals(data, out.toByteArray());
+    }
 }
